The cap test is named for pausing a factory that goes over its owner's cap, but it only checks that `isOverCap` flips to true. It never shows that a formed, powered slice with a blank then presses nothing, so a regression in pausing would go unnoticed.

`theCapRefusesAnotherFactoryAndPausesOneOverIt` fills alice's ledger to 10, shows that an eleventh placement is refused, and then adds a ledger row placed earlier. That row pushes the factory at 0 64 0 over the cap. The comment there says "the newest slice starts nothing", but the only check is `assertTrue(factory.isOverCap())`. The factory in this test is never formed, never powered and never given a blank. The refusal half of the test's promise is covered; the pausing half is not. If the block entity computed `isOverCap` correctly but ignored it when starting a job, this test would still pass.

I follow the flow the first test already uses, because that is what shows a job actually starting. The parts are set right after `place()`, and the slice is formed with `/use` while still under the cap, so forming itself is not in question. After the extra ledger row, power goes in through the port at 0 65 -2 and a copper blank through the hatch at 0 64 -2, exactly as in the mint test. Then there is one tick. In the mint test the same steps give `getJobTier()` equal to `COPPER` and a pool of `POOL_CAPACITY - energyPerCoin`. Here I expect `getJobTier()` to stay null and the pool to stay at `POOL_CAPACITY`. I considered only asserting `getJobTier()`, but the untouched pool also catches a slice that spends energy without recording a job.

To cover catching up on elapsed time, I also call `advance` with a press time plus a second. Then I check that the tray gives back an empty stack, so no coin appears even after the time a copper press takes. The parts sit north of the factory, at x 0, so they do not touch the refused placement at 5 64 5. Forming happens before the over-cap row, so whether an over-cap slice can still be formed does not matter here.

For example, at the tick after the blank is inserted, the mint test reads job `COPPER` and pool `POOL_CAPACITY - COPPER.energyPerCoin()`. This test, once over the cap, must read job null, pool `POOL_CAPACITY`, and an empty tray after the advance.

@@ -111,6 +111,7 @@
     @Test
     void theCapRefusesAnotherFactoryAndPausesOneOverIt() {
         CoinFactoryBlockEntity factory = place();
+        setParts();
         FactoryLedger ledger = FactoryLedger.get(host.server);
         for (int i = 1; i < 10; i++) ledger.add(alice.m_20148_(), GlobalPos.m_122643_(Level.f_46428_, new BlockPos(100 + i, 64, 0)), i);
         assertEquals(10, ledger.count(alice.m_20148_()));
@@ -120,9 +121,23 @@
         has(host.run("alice", "/place 5 64 5"), "[alice] message.bsp_core.factory.limit[10]");
         assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_(), "the eleventh is not placed");
 
+        has(host.run("alice", "/use 0 64 0"), "[alice] opened bsp_core:shatter_coin_factory");
+        assertTrue(factory.isFormed());
+
         // Over the cap (a ledger row placed before it), the newest slice starts nothing.
         assertFalse(factory.isOverCap());
         ledger.add(alice.m_20148_(), GlobalPos.m_122643_(Level.f_46428_, new BlockPos(200, 64, 0)), 0);
         assertTrue(factory.isOverCap());
+        IEnergyStorage power = level.m_7702_(new BlockPos(0, 65, -2))
+                .getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow();
+        while (power.receiveEnergy(Integer.MAX_VALUE, false) > 0) { }
+        IItemHandler hatch = level.m_7702_(new BlockPos(0, 64, -2))
+                .getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElseThrow();
+        assertTrue(hatch.insertItem(CoinFactoryBlockEntity.LANE, new ItemStack(ModItems.BLANKS.get(CoinTier.COPPER).get()), false).m_41619_());
+        host.tick(1);
+        assertNull(factory.getJobTier(), "a slice over the cap starts no job");
+        assertEquals(CoinFactoryBlockEntity.POOL_CAPACITY, factory.poolStored(), "a paused slice spends no energy");
+        factory.advance(System.currentTimeMillis() + CoinTier.COPPER.pressMillis() + 1000);
+        assertTrue(hatch.extractItem(CoinFactoryBlockEntity.TRAY, 64, false).m_41619_(), "a paused slice presses no coin");
     }
 }
